Each screen fixture states its size twice: once in the file name, such as "image-640-480.png", and once as the width and height passed beside it. Nothing checks that the two agree. A typo while adding or changing a size would produce an image whose label and name claim one size while the pixels have another, and tests that rely on the name would be misled without any warning. Rebuilding the Screens directory should refuse to write an image whose name contradicts its real size. The set of generated files, their order and their contents should stay as they are today.

Today createScreenImages empties and recreates the Screens directory, then calls createImage six times. Each call passes a literal file name such as "image-320-200.png" and, separately, the literal width 320 and height 200. createImage builds a BufferedImage of exactly those dimensions, paints the gradient, draws the file name at baseline (20, 20) and saves it under that name. The doc comment says each saved image "shows its own name and size". That holds only because the name happens to encode the size, and the name and the numbers are typed independently.

That independence is the defect. For example, createImage("image-640-480.png", 640, 400) currently writes a 640x400 image whose name and drawn label both say 640-480. Nothing fails. The fixture is simply wrong, and any test that picks an image by name and expects those dimensions later fails with a confusing result. The six calls are also near-identical lines differing only in the repeated numbers, which is exactly where such slips happen.

I want to fix this at both ends. First, createScreenImages should stop spelling sizes twice. I'll keep the sizes in one table of width and height pairs and the formats in a second table, and build each name from the pair through a small helper producing "image-" + width + "-" + height + "." + format. With the formats in the outer loop ("png" then "jpg") and the sizes in the inner loop (320x200, 640x480, 800x600), the sequence of calls is exactly today's six, in the same order, with the same names and dimensions. The gradients and labels come out the same.

Second, createImage itself should reject a contradiction, since it can still be called directly with a literal name. Before anything is drawn, it will match the name against a pattern of the form image-WIDTH-HEIGHT.EXT. If the name matches and the encoded numbers differ from width or height, it throws IllegalArgumentException naming the file, the encoded size and the actual size. With the check first, no Graphics2D is created and nothing is saved for a bad call. The example above would throw with the message "image-640-480.png names size 640x480 but the image is 640x400" rather than writing a misleading file.

I considered dropping the width and height parameters and parsing them from the name instead. That would change the createImage signature, which same-package code may call, and would tie createImage to one naming scheme. I also considered throwing for names that do not follow the pattern. But createImage is a general helper, and a name like "sample.png" makes no claim about size, so there is nothing to contradict. Such names stay accepted, and the doc comment will say the check only applies when the name encodes a size.

On edge cases: the pattern uses \d+ for each number, so a name carrying a number too large for int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same kind of failure. The extension part only has to be word characters, so png and jpg both match. The check compares integers, so "image-0640-480.png" with 640 would be accepted, which is harmless. The drawn label remains the raw file name, as today.

Beyond the imports for Pattern and Matcher, nothing else needs to change. main and run still touch only the format sample, the fixed date in updateFormatImages is untouched, and the public directory constants keep their names and values. The new tables and the pattern are package-private, so no outside caller depends on them. The existing createImage doc comment must be extended, because it currently implies the label always shows the true size.

A test should pin down two things. After createScreenImages, the Screens directory should hold exactly the six files image-320-200, image-640-480 and image-800-600 in png and jpg, each readable with the dimensions its name states. And calling createImage with a mismatched name and size should throw IllegalArgumentException without creating that file.

@@ -11,6 +11,8 @@
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zalsario.brownies.core.files.FilePath;
 import org.zalsario.brownies.core.files.FileTools;
@@ -22,6 +24,12 @@
     public final static FilePath TEST_IMAGES_DIR = FilePath.of(TestConst.TEST_DIR, "Images");
     public final static FilePath TEST_FORMATS_DIR = TEST_IMAGES_DIR.get("Formats");
     public final static FilePath TEST_SCREENS_DIR = TEST_IMAGES_DIR.get("Screens");
+
+    /** Screen image sizes as {width, height}; each size is written once per format. */
+    final static int[][] SCREEN_SIZES = { { 320, 200 }, { 640, 480 }, { 800, 600 } };
+    final static String[] SCREEN_FORMATS = { "png", "jpg" };
+    /** Names of the form image-WIDTH-HEIGHT.EXT encode the size of the image. */
+    final static Pattern SIZED_NAME = Pattern.compile("image-(\\d+)-(\\d+)\\.\\w+");
 
     public static void main(String[] args) {
         new TestImages().run();
@@ -41,19 +49,41 @@
     void createScreenImages() {
         FileTools.deleteDirs(TEST_SCREENS_DIR.getFilePath(), false);
         FileTools.createDir(TEST_SCREENS_DIR.getFilePath(), false);
-        createImage("image-320-200.png", 320, 200);
-        createImage("image-640-480.png", 640, 480);
-        createImage("image-800-600.png", 800, 600);
-        createImage("image-320-200.jpg", 320, 200);
-        createImage("image-640-480.jpg", 640, 480);
-        createImage("image-800-600.jpg", 800, 600);
+        for (String format : SCREEN_FORMATS) {
+            for (int[] size : SCREEN_SIZES) {
+                createImage(screenImageName(size[0], size[1], format), size[0], size[1]);
+            }
+        }
+    }
+
+    static String screenImageName(int width, int height, String format) {
+        return "image-" + width + "-" + height + "." + format;
+    }
+
+    /**
+     * Rejects a file name of the form image-WIDTH-HEIGHT.EXT whose encoded size differs from the
+     * given width and height. Names that encode no size are accepted.
+     */
+    void checkNameMatchesSize(String file, int width, int height) {
+        Matcher matcher = SIZED_NAME.matcher(file);
+        if (!matcher.matches()) {
+            return;
+        }
+        int nameWidth = Integer.parseInt(matcher.group(1));
+        int nameHeight = Integer.parseInt(matcher.group(2));
+        if (nameWidth != width || nameHeight != height) {
+            throw new IllegalArgumentException(file + " names size " + nameWidth + "x" + nameHeight
+                    + " but the image is " + width + "x" + height);
+        }
     }
 
     /**
      * The label is drawn at baseline (20, 20) with the file name, so each saved image shows its
-     * own name and size.
+     * own name and size. A name that encodes a size different from width and height is rejected
+     * before anything is drawn or saved.
      */
     void createImage(String file, int width, int height) {
+        checkNameMatchesSize(file, width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
         paintGradient(g2d, width, height);
